Keyword highlighting only works when the keyword matches the text's letter case exactly. Someone who types "p+r" sees no highlight in "Sunrise P+R Garage", although the match is obvious to a reader. Callers of the single-keyword highlight should be able to ask for letter case to be ignored, with the text displayed as written. Existing calls must keep their exact-case result.

highlightKeyword finds the position to style with text.indexOf(keyword), which compares characters exactly. When only the letter case differs, indexOf gives -1, and as the comment there says, setSpan then throws and the catch returns the text unstyled. So a difference in case looks the same to the user as no match at all. This matters most where the keyword is typed by hand: SearchParkAdapter uses this method for the park name, and its keyword is probably the user's search input. Amounts and other fixed strings, which other callers pass, have no such problem.

I want this to be a choice per call, not a new default. Every existing call passes four arguments, and an exact match is what it gets today, so the four-argument form stays and hands over to a form with an extra ignoreCase argument set to false. On that path the search is still text.indexOf(keyword), so the position is the same as before. The search screen does not change by itself; it has to pass true, which is a separate step in that adapter.

The tempting shortcut is to lower-case both strings and call indexOf on the copies. The trouble is that the index is then used on the original text, and lower-casing can change a string's length. In "İ Plaza" the first letter becomes two chars in most locales, so "plaza" is found at 3 in the copy while it starts at 2 in the text. The end would be 8 in a text of 7 chars, and the highlight would be lost. A case-insensitive regular expression would also work, but it needs the keyword quoted, since "p+r" contains an operator, plus an extra flag for letters outside ASCII. Walking over the text with regionMatches and its ignore-case argument avoids both issues: it compares char by char in the original text, so the index it yields can be used directly.

With "Sunrise P+R Garage" and "p+r", the present search gives start1 = -1 and the text comes back plain. With ignoreCase true the new search gives 8, end1 becomes 11, and "P+R" is styled in its original case. With ignoreCase false it still gives -1. For "İ Plaza" and "plaza" with case ignored, the span runs from 2 to 7.

The edge cases should line up with indexOf. A keyword longer than the text makes the last possible start negative, so the loop never runs and the result is -1, which leads to the same unstyled return. An empty keyword matches at 0, as it does with indexOf. Only the first occurrence is styled in either mode. A test should pin down the span bounds for the "p+r" example in both modes, the "İ Plaza" bounds, and a keyword that is absent in any case, which must return the text without a span.

@@ -92,11 +92,24 @@
     public static SpannableStringBuilder highlightKeyword(Context context, String text,
             String keyword, int attrId)
     {
+        return highlightKeyword(context, text, keyword, attrId, false);
+    }
+
+    /**
+     * Returns the given text with the first occurrence of the keyword styled.
+     *
+     * @param ignoreCase True to find the keyword regardless of letter case, false to require an
+     *                   exact match. The text itself keeps its letter case either way.
+     * @return The styled text, or the unstyled text if the keyword does not occur in it.
+     */
+    public static SpannableStringBuilder highlightKeyword(Context context, String text,
+            String keyword, int attrId, boolean ignoreCase)
+    {
         try
         {
             // Only the first occurrence is styled. A missing keyword gives -1, setSpan throws, and
             // the catch returns the text unstyled.
-            int start1 = text.indexOf(keyword);
+            int start1 = ignoreCase ? indexOfIgnoreCase(text, keyword) : text.indexOf(keyword);
             int end1 = start1 + keyword.length();
 
             SpannableStringBuilder styledContent = new SpannableStringBuilder(text);
@@ -214,6 +227,23 @@
         return false;
     }
 
+    private static int indexOfIgnoreCase(String text, String keyword)
+    {
+        // Compares in place instead of lower-casing copies, which can change the length and so
+        // shift the index. Gives -1 if the keyword is missing, like String.indexOf.
+        int lastStart = text.length() - keyword.length();
+
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static boolean isValidXmlChar(char c)
     {
         // Accepts tab, LF and CR below 0x20. Supplementary characters such as emoji arrive as
